When a device record holds zero as its company or workplace, the card uses that zero even though the current workplace has a real value. The help link behaves the same way: an empty link on the device hides the link of its device type, so no help is offered. These values should count as unset on the device, and the workplace or device type should supply them instead. Values that are set on the device must still win. If neither source has a usable value, callers should get the same result as today.

The three lookups `getCompanyId`, `getWorkplaceId` and `getSbisHelpLink` share one idea: take the value from the device, and use a second source when the device has none. All three express "has none" with the elvis operator, which reacts only to null. Yet the same functions show that null is not the only unusable value. The two id lookups log a warning when the result is `0L`, and the link lookup turns an empty string into null just before returning. The check for an unusable value therefore runs after the choice between the sources, when the second source has already been passed over.

Two examples show the effect. With `deviceInside.company` equal to 0 and `workplace.company` equal to 42, `getCompanyId` now picks 0, logs the warning and returns 0, although 42 is at hand. With an empty `sbisHelpLink` on the device and a non-empty one on the device type, the elvis operator keeps the empty string, and the last line converts it to null, so the device type's link is lost. After the change the first call returns 42 without a warning, and the second returns the device type's link.

This matters because the results feed the device cards directly. `NfcCardViewModel` and `DefaultScannerCardPresenter` both pass a device together with `currentWorkplace`, and the scanner presenter uses the help link to decide whether help is enabled. A zero company or workplace probably travels on into the device data that those cards build, so the fallback has to be right here and not in each screen.

For the ids I want one private helper, `chooseId`, that both lookups call. It returns the device's value when that value is set, and otherwise the workplace's value. A second small helper, `isUnsetId`, holds the rule that null and zero both mean unset. The warning conditions can use it too, so the rule for falling back and the rule for warning cannot drift apart. Repeating a longer condition in both functions would also work, but it would leave the same rule written in four places.

The case where neither side is usable needs care. Today a device with company 0 and no workplace gives 0, and a missing device with a workplace company of 0 also gives 0. Filtering zeros out of both sources would be shorter, but it would turn both results into null, and a caller may treat null and 0 differently. So when the device's value is unset, `chooseId` returns `workplaceValue ?: deviceValue`. That keeps 0 in both cases, and null when both sides are null. The warning still appears for every one of these results, with the same text.

The help link does not need that distinction, because an empty link already comes out as null. I can apply `takeUnless { it.isNullOrEmpty() }` to each source and join the two with the elvis operator. An empty or null device link then moves on to the device type, and an empty or null device type link ends as null. A non-empty device link still wins, and callers still only have to check for null.

The signatures stay as they are, so no caller has to change. What callers will notice is limited to devices with a zero id or an empty link, where the second source has something better. For a zero workplace this means that the device is treated as belonging to the workplace passed in, which is already what happens when the device's workplace is null. The comment in `getCompanyId` says the workplace is used only for null, so it has to be rewritten, and the file header should say what counts as unset.

Tests should pin down a small table for each id lookup: a set device value beats a set workplace value, 0 and null on the device both give way to 42, 0 with a null workplace stays 0, null with a workplace value of 0 gives 0, and null on both sides gives null. For the link, they should cover a set device link, an empty device link with a set device type link, and both links empty, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the devices UI. They convert between integer ids and UUIDs through
  * UuidConverter, and choose company, workplace and help-link values from a device record, falling
- * back to the workplace or the device type. They also supply an Rx transformer that runs work on
- * the IO pool and delivers results on the main thread.
+ * back to the workplace or the device type when the device leaves the value unset (null, zero or
+ * empty). They also supply an Rx transformer that runs work on the IO pool and delivers results on
+ * the main thread.
  */
 package ru.gardetra.sbis.devicesui
 
@@ -39,27 +40,45 @@
     fun convertUUIDToLong(input: UUID): Long = UuidConverter.uuidToInt64(input)
 
     fun getCompanyId(deviceInside: DeviceInside?, workplace: Workplace?): Long? {
-        // The device's value takes priority; the workplace is used only when the device or its
-        // company is null. A zero value is only logged and is still returned.
-        val companyId = deviceInside?.company ?: workplace?.company
-        if (companyId == null || companyId == 0L) {
+        // The device's value takes priority; the workplace is used when the device is null or its
+        // company is null or zero. If neither has a usable value, that is only logged, and the
+        // null or zero is still returned.
+        val companyId = chooseId(deviceInside?.company, workplace?.company)
+        if (isUnsetId(companyId)) {
             Timber.w("UI Warning: companyID is: $companyId")
         }
         return companyId;
     }
 
     fun getWorkplaceId(deviceInside: DeviceInside?, workplace: Workplace?): Long? {
-        val workplaceId = deviceInside?.workplace ?: workplace?.id
-        if (workplaceId == null || workplaceId == 0L) {
+        // Same rule as for the company: a null or zero workplace on the device gives way to the
+        // given workplace.
+        val workplaceId = chooseId(deviceInside?.workplace, workplace?.id)
+        if (isUnsetId(workplaceId)) {
             Timber.w("UI Warning: workplaceID is: $workplaceId")
         }
         return workplaceId
     }
 
     fun getSbisHelpLink(deviceInside: DeviceInside?, deviceType: DeviceType?): String? {
-        val sbisHelpLink = deviceInside?.sbisHelpLink ?: deviceType?.sbisHelpLink
-        // Turns an empty string into null, so callers only need to check for null.
-        return if (sbisHelpLink.isNullOrEmpty()) null else sbisHelpLink
+        // An empty link counts as missing in both sources: on the device it gives way to the device
+        // type's link, and on the device type it becomes null, so callers only need to check for
+        // null.
+        return deviceInside?.sbisHelpLink.takeUnless { it.isNullOrEmpty() }
+                ?: deviceType?.sbisHelpLink.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Zero is treated like null: neither refers to an actual company or workplace.
+     */
+    private fun isUnsetId(id: Long?): Boolean = id == null || id == 0L
+
+    /**
+     * Returns the device's value when it is set, otherwise the workplace's value. If the workplace
+     * has null, the device's value is returned unchanged, so a zero does not turn into null.
+     */
+    private fun chooseId(deviceValue: Long?, workplaceValue: Long?): Long? {
+        return if (isUnsetId(deviceValue)) workplaceValue ?: deviceValue else deviceValue
     }
 
     fun <T> getObservableBackgroundSchedulers(): ObservableTransformer<T, T> {
